When someone refreshes contacts or groups with messages switched on, the closing toast is always "Contatos atualizados" or "Grupos atualizados". It reads the same whether the refresh changed nothing, brought in ten people or deleted a group from the device. Since a refresh can remove entries from the chat list, the user should be told. Please have the closing message also say, in Portuguese, how many contacts or groups are new and how many were removed. When nothing was added or removed, keep today's text. Silent refreshes must stay silent and behave as they do now.

Both sync paths end the same way: after a successful response the profiles are reconciled, the timestamp is stored, and if isShowToast is true a fixed text appears. That text carries nothing about the outcome. The reconciliation does real work, though: removeContact and removeGroups call Mesibo.deleteUserProfile for every local profile that the server list no longer holds, and the loops around them create the ones that are missing. The user gets no hint that an entry has vanished or appeared.

The information is there but is thrown away. removeContact and removeGroups know exactly which keys they delete, yet they return nothing. The number of new entries is never worked out, because createContact and createGroups are called for every entry in the response, whether or not the profile already exists. So I need two numbers per sync: deletions, which the remove functions can count as they go, and new entries, which need a comparison with the local profiles.

For deletions I let the two remove functions return an Int. That is the smallest step, since the condition deciding on a deletion already sits there, and counting anywhere else would mean repeating it. A caller that ignores the result still compiles. An alternative is to compare the size of Mesibo.getUserProfiles() before and after the sync, but one person added and one removed would cancel out to zero, which is precisely the case the message should describe.

For new entries I compare keys with Mesibo.getUserProfiles() before anything is created. The order matters and differs between the two paths. In syncContacts the creation loop comes after removeContact, so counting between them is right: the removal only touches keys absent from the response and cannot disturb the count. In syncGroups the first loop already calls createGroups before removeGroups runs, so the count has to happen ahead of that loop. Counting next to removeGroups would probably find every group present already and always give zero.

The keys have to match what the remove functions use: the plain address for a contact and "group-" followed by the gid for a group. I count distinct, non-empty keys, so a response that repeats an address does not inflate the number. The signed-in user needs care as well. Their own entry probably ends up in the self profile rather than among the contacts, so if the server includes it, it would look new on every refresh. I filter out the address equal to MainApplication.getUser()?.email before counting.

Take local contacts a@x and b@y, and a response holding a@x and c@z. Today b@y is deleted, c@z is created, and the toast reads "Contatos atualizados". With the new lines removeContact returns 1, the count of new keys is 1, and the toast reads "Contatos atualizados" with "1 novo, 1 removido" on a second line. For groups, a local group-7 and a response with gids 7, 8 and 9 gives "Grupos atualizados" today; afterwards it gains the line "2 novos", and nothing about removals because that number is zero.

The wording lives in one small function that both paths share. Contato and grupo are both masculine, so the same words serve both, and only singular and plural need separating. When both numbers are zero it returns the text unchanged, so an uneventful refresh looks just as it does now. Putting the detail after a line break follows the failure toasts, which already place their message that way. I prefer this to a second toast, which would queue behind the first and be easy to miss.

The main program calls both syncs with true and with false, so the silent variant must not pay for this. The comparison runs only when isShowToast is true and otherwise yields 0. The remove functions count in either case, but that is one increment per deletion. I also allow for Mesibo.getUserProfiles() giving null when counting: in syncGroups this call now comes before the first creation loop, and an exception there would land in the silent catch and skip the whole update. With no profile map, every key simply counts as new.

There are limits I accept. The numbers describe what the sync sets out to do, so an entry that createContact ends up not saving would still count as new; whether that happens in practice still has to be checked. A contact whose name or photo changed is not mentioned, because the message is about entries appearing and disappearing. An unsuccessful HTTP response still ends without a closing toast, as now, which is a separate question.

A test should pin down the return values of removeContact and removeGroups for a mixed set of keys, including that group keys are not counted as contacts and the other way round. For the message I want four cases: nothing changed, one new, several removed, and both at once. Two more matter: the user's own address in the response must not count as new, and a group sync must report a group as new on the first run and not on the second.

@@ -137,7 +137,11 @@
                             val users = response.body()
                             // Profiles absent from the response are deleted before the remaining
                             // users are written, so removed users disappear from the chat list.
-                            removeContact(users!!)
+                            val removed = removeContact(users!!)
+                            // Counted before the missing profiles are created. The user's own
+                            // entry goes to the self profile, so it is never a new contact.
+                            val self = MainApplication.getUser()?.email
+                            val added = if (isShowToast) countNewProfiles(users.map { it.addr }.filter { it != self }) else 0
                             users.forEach {
                                 // Contacts are saved first without photos so names show at once;
                                 // the photo pass below overwrites the same profiles once the
@@ -154,7 +158,7 @@
                             // or non-2xx call leaves the previous timestamp.
                             wiseConfiguration.lastUpdateContacts = System.currentTimeMillis()
                             instance.wiseConfigurationDao().insert(wiseConfiguration)
-                            if (isShowToast) showToast("Contatos atualizados")
+                            if (isShowToast) showToast(syncSummary("Contatos atualizados", added, removed))
                         }
                     }catch (ex:Exception) { }
                 }
@@ -181,6 +185,8 @@
                     try{
                         if(response?.isSuccessful!!) {
                             val groups = response.body()
+                            // Counted before the loop below creates the missing groups
+                            val added = if (isShowToast) countNewProfiles(groups!!.map { "group-" + it.gid }) else 0
                             groups!!.forEach {
                                 instance.groupsWithMembersDao().insert(it)
 
@@ -190,13 +196,13 @@
                                 val members = it.members.joinToString { member -> member.address }
                                 createGroups(it.name, it.gid.toString(), members)
                             }
-                            removeGroups(groups)
+                            val removed = removeGroups(groups)
                             groups.forEach {
                                 createGroups(it.name, it.gid.toString(), it.members.joinToString { member -> member.address })
                             }
                             wiseConfiguration.lastUpdateContacts = System.currentTimeMillis()
                             instance.wiseConfigurationDao().insert(wiseConfiguration)
-                            if (isShowToast) showToast("Grupos atualizados")
+                            if (isShowToast) showToast(syncSummary("Grupos atualizados", added, removed))
                         }
                     }catch (ex:Exception){ }
                 }
@@ -206,32 +212,64 @@
 
     /**
      * Profile keys containing group- count as groups; a key such as group-7 is kept only if the
-     * server list holds a group with gid 7, and every other group key is deleted.
-     */
-    internal fun removeGroups(listUsers:List<GroupsWithMembers>) {
+     * server list holds a group with gid 7, and every other group key is deleted. Returns the
+     * number of groups deleted.
+     */
+    internal fun removeGroups(listUsers:List<GroupsWithMembers>): Int {
         val listMesibo = Mesibo.getUserProfiles()
         val listRegistered = listUsers.map { "group-"+it.gid to it }.toMap()
+        var removed = 0
 
         listMesibo.forEach { (t, u) ->
             if (t.contains("group-")&& !listRegistered.containsKey(t)){
                 Mesibo.deleteUserProfile(u, true, true);
-            }
-        }
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
      * Mirror of removeGroups: every profile whose key lacks group- and is not an address in the
-     * server list is deleted.
-     */
-    internal fun removeContact(listUsers:List<UIDToken>){
+     * server list is deleted. Returns the number of contacts deleted.
+     */
+    internal fun removeContact(listUsers:List<UIDToken>): Int {
         val listMesibo = Mesibo.getUserProfiles()
         val listRegistered = listUsers.map { it.addr to it }.toMap()
+        var removed = 0
 
         listMesibo.forEach { (t, u) ->
             if (!t.contains("group-") && !listRegistered.containsKey(t)){
                 Mesibo.deleteUserProfile(u, true, true);
-            }
-        }
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Counts the distinct, non-empty profile keys that have no local profile yet; without any
+     * local profiles every key is new.
+     */
+    private fun countNewProfiles(keys: List<String?>): Int {
+        val listMesibo = Mesibo.getUserProfiles()
+
+        return keys.filterNotNull().filter { it.isNotEmpty() }.distinct().count {
+            null == listMesibo || !listMesibo.containsKey(it)
+        }
+    }
+
+    /**
+     * Adds a second line with the changes to a completion text, e.g. "2 novos, 1 removido".
+     * Counts of zero are left out, and without any change the text is returned as it is.
+     */
+    private fun syncSummary(text: String, added: Int, removed: Int): String {
+        val changes = ArrayList<String>()
+        if (added > 0) changes.add(if (added == 1) "1 novo" else "$added novos")
+        if (removed > 0) changes.add(if (removed == 1) "1 removido" else "$removed removidos")
+
+        if (changes.isEmpty()) return text
+        return text + "\n" + changes.joinToString()
     }
 
     /**
